Setting up account observers is repetitive and fragile. A screen that wants online status, other-client and login sync updates has to call three separate observe methods, and then call all three again with the register flag set to false when it tears down. Forgetting one leaves a dangling observer. The observe methods also don't document what the register flag means. I want one call on the account interface that registers or unregisters any subset of these three observers together. Existing implementations and callers must keep working without changes.

The interface has three separate observer entry points: `observeOnlineStatus`, `observeOtherClients` and `observeLoginSyncDataStatus`. Each takes a `boolean register` and a typed `JXSocialOnEventCallBack`. Their Javadoc lists `@param register` and `@param callBack` with no description. The class comment only says that the observe methods take a register flag. So a caller that cares about the account state makes up to three register calls on the way in and the matching three unregister calls on the way out. Nothing on the interface ties them together.

That pairing is where mistakes happen. If a fragment registers all three and unregisters only two, the third keeps firing into a dead screen. The fix that fits this interface is one entry point with the same `register` flag semantics. It takes the three callbacks, so the same call with `false` mirrors the registration exactly. A null callback means "not interested in this stream", so a screen that only needs online status and sync status can still use it.

I am making it a default method rather than an abstract one. `JXSocialAccount` is the implementation, and the instance handed out by `getInstance()` is built through `JXInterceptorHelper` and cast to `IJXSocialAccount`. An abstract method would force changes in that class and possibly in the interceptor set-up. A default method built only from the three existing observe methods needs nothing from them. The cost is that the module must compile at Java 8 language level. It probably already does on a current Android toolchain, but that still has to be checked before relying on it. The default body calls only methods declared on this interface, so no new imports are needed; `StatusCode`, `LoginSyncStatus`, `JXOnlineClient` and `List` are already imported.

The other option the code suggests is a single combined event callback. It would carry a union of `StatusCode`, the client list and `LoginSyncStatus`. That would need a new model type and a new callback contract, and callers would have to switch on the event kind. Keeping the three typed callbacks is simpler, type safe, and matches how the existing methods already look.

Ordering is a small design decision. On registration I attach the sync observer first, then the other-clients observer, and the online status observer last. On unregistration I detach in the reverse order. This makes teardown the mirror image of set-up. It also means that the last thing attached, the online status observer, is the first thing removed. No observer outlives the one registered before it.

For a concrete case, say a caller passes `register = true`, an online callback `a`, null for clients and a sync callback `c`. Today the caller has to write `observeLoginSyncDataStatus(true, c)` and `observeOnlineStatus(true, a)` by hand and remember both for teardown. With the new method the single call `observeAccountEvents(true, a, null, c)` makes exactly those two calls, sync first. `observeOtherClients` is never invoked. Later `observeAccountEvents(false, a, null, c)` calls `observeOnlineStatus(false, a)` and then `observeLoginSyncDataStatus(false, c)`.

There is an edge case around the interceptor proxy. If `JXInterceptorHelper` builds a dynamic proxy, a call to the default method probably reaches the handler as one call. When the handler forwards it to the real `JXSocialAccount`, the three inner observe calls run on the target directly rather than through the proxy. So interceptors probably see one `observeAccountEvents` call rather than three observe calls. That seems acceptable, but it is worth verifying in the helper. Passing all three callbacks as null is legal and simply does nothing. I don't treat it as an error, because the interface has no error channel for a void observer call.

The unregister path only works if the implementation matches observers by the callback instances it was given. That is how the separate methods are already meant to be used, so the combined call inherits the same contract rather than inventing a new one. I am not changing the signatures or behaviour of the three existing methods.

The documentation needs to follow. The class comment should mention the combined registration. The three existing observe methods should say what `true` and `false` mean for `register` and point to the combined method with `@see`, so someone reading any one of them finds it. Their parameter descriptions and `@see` lines are the only lines touched there.

A test should pin down three things with a fake implementation of the interface that records calls. With all three callbacks set, registration produces the order sync, clients, online with `true`, and unregistration produces online, clients, sync with `false`. A null callback produces no call for its stream in either direction. The exact callback instances are forwarded, not wrappers, so that unregistering through the separate methods after registering through the combined one still works.

@@ -15,7 +15,10 @@
 import java.util.List;
 
 /**
- * Account, login and user-info operations. The observe methods take a register flag.
+ * Account, login and user-info operations. The observe methods take a register flag:
+ * true attaches the callback, false detaches the same callback again.
+ * {@link #observeAccountEvents} registers or unregisters the online status, other clients
+ * and login sync observers together, so they can be set up and torn down as one unit.
  */
 public interface IJXSocialAccount {
     /**
@@ -59,24 +62,27 @@
     /**
      * 注册用户登录状态的观察者
      *
-     * @param register
+     * @param register true 注册，false 注销
      * @param callBack
+     * @see #observeAccountEvents
      */
     void observeOnlineStatus(boolean register, JXSocialOnEventCallBack<StatusCode> callBack);
 
     /**
      * 注册用户多端登录状态观察接口
      *
-     * @param register
+     * @param register true 注册，false 注销
      * @param callBack
+     * @see #observeAccountEvents
      */
     void observeOtherClients(boolean register, JXSocialOnEventCallBack<List<JXOnlineClient>> callBack);
 
     /**
      * 注册用户同步状态
      *
-     * @param register
+     * @param register true 注册，false 注销
      * @param callBack
+     * @see #observeAccountEvents
      */
     void observeLoginSyncDataStatus(boolean register, JXSocialOnEventCallBack<LoginSyncStatus> callBack);
 
@@ -94,4 +100,45 @@
      * @param callBack
      */
     void fetchAllUserInfo(List<String> accountSet, JXSocialResultCallBack<List<JXUserInfo>> callBack);
+
+    /**
+     * 一次性注册或注销账号相关的观察者
+     * <p>
+     * Registers (or unregisters) the login sync, other clients and online status observers in
+     * one call. Pass the same callbacks with {@code register = false} to undo an earlier
+     * registration. A null callback skips that stream, so callers can subscribe to a subset.
+     * Registration attaches sync, then other clients, then online status; unregistration
+     * detaches them in the reverse order.
+     *
+     * @param register        true 注册，false 注销
+     * @param onlineCallBack  login status changes, may be null
+     * @param clientsCallBack other online clients of the same account, may be null
+     * @param syncCallBack    login data sync status, may be null
+     */
+    default void observeAccountEvents(boolean register,
+                                      JXSocialOnEventCallBack<StatusCode> onlineCallBack,
+                                      JXSocialOnEventCallBack<List<JXOnlineClient>> clientsCallBack,
+                                      JXSocialOnEventCallBack<LoginSyncStatus> syncCallBack) {
+        if (register) {
+            if (syncCallBack != null) {
+                observeLoginSyncDataStatus(true, syncCallBack);
+            }
+            if (clientsCallBack != null) {
+                observeOtherClients(true, clientsCallBack);
+            }
+            if (onlineCallBack != null) {
+                observeOnlineStatus(true, onlineCallBack);
+            }
+        } else {
+            if (onlineCallBack != null) {
+                observeOnlineStatus(false, onlineCallBack);
+            }
+            if (clientsCallBack != null) {
+                observeOtherClients(false, clientsCallBack);
+            }
+            if (syncCallBack != null) {
+                observeLoginSyncDataStatus(false, syncCallBack);
+            }
+        }
+    }
 }
